The callback stub's onTransact keeps results for payloads it never acts on, and two transaction codes repeat the same status handling. Make it plain which payloads are only read and drop the repetition, while every code still consumes its parcel exactly as today.

onTransact opens by declaring status, googleSignInAccount and connectionResult ahead of the switch, which suggests that something later depends on them. Nothing does: codes 3, 4, 6 and 7 assign them or a local authResult, call ParcelUtils.finish and break. Code 9 does the same with callbackResult. The comment above the method already says that every payload is read and only the sign-in response is dispatched, so the variables and casts contradict it. Codes 4 and 6 also have identical bodies, and a reader has to compare them to find that out.

I want the code to say what the comment says. The reads become bare ParcelUtils.readParcelable calls with the same CREATOR arguments, and 4 and 6 share one body. Dropping the reads altogether looks tempting, since the values go nowhere, but each one advances the parcel, and finish probably checks that the payload has been fully consumed. Without the reads, a valid call could then be rejected. I also leave finish inside each case instead of hoisting it after the switch, because code 8 has work to do after decoding.

Take code 6 with a parcel holding one Status. Today the Status is decoded, stored in status, finish runs and the switch ends. Afterwards the same Status is decoded, finish runs and the switch ends, through the body shared with code 4. For code 7, the Status is still read before the GoogleSignInAccount, then finish runs. That order matters because it is the order of the data in the parcel, and the same holds for ConnectionResult before AuthResult under code 3.

The casts go with the variables. Each names the type its CREATOR builds, so they should never fail today, and no caller should notice their absence. A test should send codes 4 and 6 with the same Status payload and expect equal outcomes, and send 3, 7 and 9 with well-formed payloads to confirm that each parcel is read to its end.

@@ -31,9 +31,6 @@
     // Every callback payload is read; only the sign-in response is dispatched.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        Status status;
-        GoogleSignInAccount googleSignInAccount;
-        ConnectionResult connectionResult;
         // Codes above 16777215 are first offered to Binder's own handling; if unhandled they reach
         // the switch and, matching no case, return false.
         if (i > 16777215) {
@@ -50,21 +47,19 @@
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (i) {
             case 3:
-                connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                AuthResult authResult = (AuthResult) ParcelUtils.readParcelable(parcel, AuthResult.CREATOR);
+                ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelUtils.readParcelable(parcel, AuthResult.CREATOR);
                 ParcelUtils.finish(parcel);
                 break;
+            // Both codes carry nothing but a Status.
             case 4:
-                status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.finish(parcel);
-                break;
             case 6:
-                status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finish(parcel);
                 break;
             case 7:
-                status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finish(parcel);
                 break;
             case 8:
@@ -75,7 +70,7 @@
                 clientCallbacks.handler.post(task);
                 break;
             case 9:
-                CallbackResult callbackResult = (CallbackResult) ParcelUtils.readParcelable(parcel, CallbackResult.CREATOR);
+                ParcelUtils.readParcelable(parcel, CallbackResult.CREATOR);
                 ParcelUtils.finish(parcel);
                 break;
             // An unknown code returns false without writing a reply.
